The list of services under a tourist document is rebuilt from scratch on every Firestore snapshot. If one entry changes while the user is halfway down, the list jumps back to the top and every row is redrawn. Snapshots that arrive while aFragmentView names another screen are discarded, so on return the list can stay outdated until something else changes in the subcollection. Live updates should leave the scroll position and the unchanged rows alone, and returning to the screen should show the newest data received in the meantime. Order, skipped documents and tap behaviour should stay as they are.

Two separate losses make this live list worse than it needs to be. One is in initRecyclerView, which treats every snapshot as if it were the first. The other is in favoriteListener, which throws a snapshot away when aFragmentView does not hold "TouristFavoriteListFragment". Both concern how a snapshot reaches the screen, so I want to solve them together.

In initRecyclerView, each call assigns a new LinearLayoutManager, creates a new GroupAdapter, and puts a new Section into it. A new layout manager has no scroll offset and a new adapter has no history, so the RecyclerView starts again at position 0 and binds every visible row. favoriteSection is overwritten each time and is never used to update anything, although a Groupie Section can take a new list through its update method and diff it.

In favoriteListener, the whole conversion sits inside the aFragmentView check and there is no else branch. A snapshot that arrives under another value therefore leaves no trace. onStart sets aFragmentView back to the right string but does nothing to the list. Firestore does not send the same change again to a listener that is still registered, so the screen stays behind until a further change triggers another snapshot.

The obvious fix for the first problem is to keep the adapter and call Section.update with the new items. That is not enough by itself. The listener builds a new TouristInformationServiceItem for every document in every snapshot, and a Groupie Item by default takes a fresh id when it is constructed and compares its content through equals. Unless the item class overrides these, which I would still have to check, the diff finds no match between the old and new lists and replaces every row.

I could give the item a stable id and an equals method, but that moves the change into another class, and the mapped model would then need a reliable comparison too. The snapshot already tells me what I need: documentChanges lists exactly the documents that differ from the previous snapshot. So I keep one item per document id in a map, remove the entries for changed documents, and build an item only where the map has none. An unchanged document then yields the same instance, which matches itself in the diff.

I do not have to distinguish added, modified and removed documents. Dropping the cached item is right for all three: an added document has no entry or gets a new one, a modified document is mapped again, and a removed document does not appear in documents. The order of the list still comes from iterating documents, so it is the same order as today.

Take documents a, b and c, with b modified while the user has scrolled down. Under the present lines the listener creates three new items, initRecyclerView creates a new Section and a new adapter, and the list returns to the top. Under the new lines only b leaves the map, so the list passed on holds the old item for a, a new one for b and the old one for c. Section.update replaces the row for b, while the adapter and the layout manager stay in place.

For the second problem, the conversion has to run for every snapshot, whatever aFragmentView holds. Otherwise a change that arrived in the meantime would not remove its cached item, and the next list shown would contain an outdated entry. After the conversion the check only decides where the list goes: either to onListen at once, or into pendingItems. One slot is enough, because every list covers the whole subcollection and a newer one replaces an older one completely.

Suppose the list shows a, b and c, aFragmentView is "OtherFragment", and document d is added. Today the snapshot is ignored, and after onStart the list still shows three entries. With the new lines pendingItems holds a, b, c and d, and onStart passes that list to initRecyclerView right after it sets aFragmentView. The slot is emptied first, so a later onStart does not apply the same list again. A snapshot that is shown directly also clears the slot, so an older list can never overwrite a newer one.

I considered removing the aFragmentView check altogether, since the registration is already limited to the lifetime of the view. That would be shorter, but the variable is global and other screens probably use the same convention. Keeping the check preserves the rule that this screen does not touch its list while another one is in front, and only the loss of data goes away.

I also considered attaching an empty adapter as soon as the layout is inflated, so that initRecyclerView would only ever update. I decide against it because of the saved scroll position. When the view is recreated, RecyclerView restores its saved state during layout, and a layout pass over an empty adapter can use up that state before the items arrive. Building the adapter with the first list, as happens now, avoids this. A null favoriteSection is the natural sign that the current view has no adapter yet.

That makes onDestroyView important. If favoriteSection survived the view, the first snapshot for the next view would update a section inside an adapter that nobody displays, and the new RecyclerView would stay empty. It must therefore be set to null there, together with pendingItems. The map must be cleared as well, because each item is constructed with requireActivity() and should not keep an activity alive after the view has gone. The registration is removed first, so no callback fills these fields again.

Some edge cases keep their present outcome. A document for which toObject returns null is still skipped; it gets no map entry, so it is simply tried again with the next snapshot. An empty subcollection still delivers an empty list, and Section.update then removes all rows. A listen error still logs and returns before any state changes. A modified document does get a new item, so its row is probably shown as replaced rather than rebound, which is acceptable for a row whose content really changed.

A test should deliver two snapshots that differ in one document and check that the RecyclerView keeps the same adapter instance and that the items for the other documents are the same objects. A second test should set aFragmentView to another value, deliver a snapshot with an extra document, check that the list is untouched, and then run onStart and expect the extra entry. A third should destroy and recreate the view and check that the first snapshot fills the new RecyclerView. The comments that describe a fresh adapter on every update and dropped snapshots become false, so they have to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Shows the live list of entries in the "Services" subcollection under one "tourist" document,
  * whose id comes from the "tourist" argument, and sets the action bar title from that document.
  * onCreateView starts a Firestore snapshot listener whose item lists go to initRecyclerView, which
- * builds a fresh adapter on each update; onDestroyView removes that listener. onViewCreated does a
- * one-time read to set the title in the current language and registers a back callback. Tapping an
- * entry shows a toast with its localized name and navigates onward with the tourist id,
- * currentSellerId and the entry's uid. The global aFragmentView, set in onStart, decides whether
- * snapshot results reach the list.
+ * builds the adapter for the first list of a view and updates it in place for later ones;
+ * onDestroyView removes that listener and drops the list state. onViewCreated does a one-time read
+ * to set the title in the current language and registers a back callback. Tapping an entry shows a
+ * toast with its localized name and navigates onward with the tourist id, currentSellerId and the
+ * entry's uid. The global aFragmentView, set in onStart, decides whether snapshot results reach the
+ * list at once or wait for the next onStart.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.tourist
 
@@ -46,10 +47,21 @@
 class ListTouristFavoriteFragment : Fragment() {
     private lateinit var binding: FragmentListTouristFavoriteBinding
     /**
-     * Replaced by a new Section on every snapshot delivered to initRecyclerView, so it always
-     * refers to the section in the adapter that was built most recently.
+     * The section in the adapter of the current view. It is null until initRecyclerView gets the
+     * first list for that view, and onDestroyView sets it back to null.
      */
     private var favoriteSection: Section? = null
+    /**
+     * The item built for each document id. An entry is dropped when a snapshot reports a change to
+     * its document, so an unchanged document keeps the same item instance and Section.update can
+     * leave its row alone.
+     */
+    private val favoriteItems = mutableMapOf<String, TouristInformationServiceItem>()
+    /**
+     * The newest list that arrived while aFragmentView named another screen. onStart shows it;
+     * null means that nothing is waiting.
+     */
+    private var pendingItems: List<Item>? = null
     /**
      * Set in onCreateView and removed and cleared in onDestroyView, so a snapshot listener exists
      * only while a view exists.
@@ -70,8 +82,12 @@
     override fun onStart() {
         super.onStart()
         // favoriteListener compares aFragmentView with this exact string. While any other value is
-        // set, snapshots still arrive but are dropped without updating the list.
+        // set, the newest list waits in pendingItems instead of being shown.
         aFragmentView = "TouristFavoriteListFragment"
+        pendingItems?.let { items ->
+            pendingItems = null
+            initRecyclerView(items)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +252,11 @@
         // requireActivity after the view is gone.
         favoriteRegistration?.remove()
         favoriteRegistration = null
+        // The next view needs its own adapter, and the items hold the activity, so none of the
+        // list state may outlive this view.
+        favoriteSection = null
+        favoriteItems.clear()
+        pendingItems = null
         super.onDestroyView()
     }
 
@@ -252,41 +273,59 @@
                     Log.w("error db", "listen failed", e)
                     return@addSnapshotListener
                 }
-                if (aFragmentView == "TouristFavoriteListFragment") {
-                    val items = mutableListOf<Item>()
-                    (value ?: return@addSnapshotListener).documents.forEach {
-                        val id = it.id
-                        // Documents that toObject cannot map are skipped, and the document id is
-                        // passed into the item alongside the mapped object.
-                        it.toObject(TouristInformationService::class.java)?.let { name ->
-                            items.add(
-                                TouristInformationServiceItem(
-                                    id,
-                                    name,
-                                    requireActivity()
-                                )
+                val snapshot = value ?: return@addSnapshotListener
+                // Every changed document loses its item, whatever the change was. This also happens
+                // for snapshots that are not shown at once, so no outdated item stays behind.
+                snapshot.documentChanges.forEach { change ->
+                    favoriteItems.remove(change.document.id)
+                }
+                val items = mutableListOf<Item>()
+                snapshot.documents.forEach { document ->
+                    val id = document.id
+                    // The document id is passed into a new item alongside the mapped object.
+                    val item = favoriteItems[id]
+                        ?: document.toObject(TouristInformationService::class.java)?.let { name ->
+                            TouristInformationServiceItem(
+                                id,
+                                name,
+                                requireActivity()
                             )
                         }
-                    }
+                    // Documents that toObject cannot map are skipped.
+                    if (item != null) {
+                        favoriteItems[id] = item
+                        items.add(item)
+                    }
+                }
+                if (aFragmentView == "TouristFavoriteListFragment") {
+                    pendingItems = null
                     // Called even when no document mapped, which shows an empty list.
                     onListen(items)
-                }
-            }
-    }
-
-    /**
-     * Each call sets a new LayoutManager and a new adapter holding only this snapshot's items, so
-     * the previous list is replaced rather than diffed.
+                } else {
+                    // Each list covers the whole subcollection, so only the newest one is kept.
+                    pendingItems = items
+                }
+            }
+    }
+
+    /**
+     * The first call for a view sets the LayoutManager and an adapter that already holds the items,
+     * so a saved scroll position is never restored against an empty list. Later calls pass the
+     * items to the existing section, which diffs them and keeps the scroll position.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val currentSection = favoriteSection
+        if (currentSection != null) {
+            currentSection.update(item)
+            return
+        }
+        val newSection = Section(item)
+        favoriteSection = newSection
         binding.listTouristFavoriteRecyclerView
             .apply {
                 layoutManager = LinearLayoutManager(activity)
                 val groupieAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                    favoriteSection = Section(item)
-                    // The non-null assertion holds because favoriteSection was assigned on the
-                    // line before.
-                    add(favoriteSection!!)
+                    add(newSection)
                     setOnItemClickListener(onItemClick)
                 }
                 adapter = groupieAdapter
